A fragment that is hidden when it resumes never gets its lazy resume when it is later shown. It only gets it on a later resume, so a page shown by a show transaction can stay without its data until the activity pauses and resumes. The lazy resume should run the first time such a fragment becomes visible.

Today onResume calls onLazyResume only when resumeHandled is false and isHidden() is false, and then sets resumeHandled. A fragment that is resumed while hidden is skipped, and the comment already admits this: it gets its lazy resume only on a later onResume while visible. Nothing reacts when the fragment goes from hidden to shown. Fragments managed with hide and show transactions stay resumed the whole time, so no new onResume comes. Subclasses that load their content in onLazyResume, probably including the shop list page, stay empty until the whole activity pauses and resumes.

The natural hook for this is onHiddenChanged, which the fragment framework calls when a hide or show transaction runs. I prefer that to moving the work into onStart or dropping the isHidden check. Those would fire the lazy resume for hidden pages too, which is exactly what the check prevents. The new hook uses the same resumeHandled flag, so the once-per-view contract stays intact. The reset in onDestroyView still re-arms it for a recreated view.

The hook must only act when the fragment is shown, not when it is hidden. It also must act only when isResumed() is true: a show that happens before the fragment resumes is already covered by onResume, because isHidden() is false by then. It also requires getView() to be non-null, so no lazy resume runs without a view, matching the existing comment's proviso. The comment in onResume has to mention the new path so it does not claim the later onResume is the only route. onLazyPause is left alone; it still runs on every pause. A test should pin down three things: a hidden-then-shown resumed fragment gets exactly one onLazyResume; hiding and showing again does not repeat it; and a show before resume does not double-fire.

For example, add a fragment hidden and let it resume. onResume sees isHidden() true and skips, leaving resumeHandled false. Then show it. With the present code onHiddenChanged(false) does nothing and onLazyResume never runs. With the new code it finds the fragment resumed with a view, calls onLazyResume and sets resumeHandled to true. A later hide and show then does nothing, because resumeHandled is true.

@@ -92,8 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is skipped here; it gets its lazy resume on a later onResume while
-        // visible, provided its view still exists.
+        // A hidden fragment is skipped here; it gets its lazy resume when it is shown while
+        // resumed (see onHiddenChanged) or on a later onResume while visible, provided its view
+        // still exists.
         if (!resumeHandled && !isHidden()) {
             onLazyResume();
             resumeHandled = true;
@@ -105,6 +106,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden when it resumed gets its lazy resume the first time it is
+        // shown while still resumed and holding its view.
+        if (!hidden && !resumeHandled && isResumed() && getView() != null) {
+            onLazyResume();
+            resumeHandled = true;
+        }
     }
 
     public void clearCache() {
